UiTreeChanges.canReplace gives wrong answers when nodes change parents between two plans. If a wrapping group disappears, is hidden or changes class, the check stops there and reports the subtree as free to rebuild, even when an external node inside it lives on elsewhere with the same binding and content revision. In the other direction, a node that moves into a replaced subtree still counts as surviving and blocks the rebuild. The answer should follow each node to its place in the new plan, so live state is neither thrown away nor protected needlessly. Validation results must stay as they are.

canReplace is meant to answer one question: does anything in the before subtree survive with its own state? Its inner function retained walks the old placements and, for each one, looks up the same key in the after plan. Survival needs visibility on both sides, the same class, and matching own state such as a button's actionId or an external node's binding, mode and content revision.

The first fault is in how the walk ends. The lookup uses `?: return false`, and the visibility and class test also returns false directly. Those returns are right as statements about the node itself, but they also skip `placement.children.any(::retained)`, which is only reached at the bottom. A group that is gone therefore hides everything it used to contain, although keys are looked up across the whole plan and a descendant may well be found there.

Take a subtree `row`, a group holding an external node `list` at content revision 1, and an after plan where `list` sits directly under the root with the same binding, mode and revision, with no replacements. Today `after.byKey["row"]` is null, retained returns false at once, and canReplace returns true: go ahead and rebuild. With the new walk, `row` has no state of its own, the walk continues to `list`, finds it alive and visible, and canReplace returns false.

The second fault is the mirror image. The only replacement test today is whether the old placement's own key is in replacements, and because the walk stops there, that also covers everything below it in the old tree. Nothing looks at where the node lands. Suppose `list` moves from group `left` to group `right`, and `right` is in replacements. Its key is not replaced, it exists, it matches, so retained says true and canReplace says false. But `right` is being built afresh, so `list` does not carry its state over there. The new check climbs from `list` to `right` in the after plan, sees a replacement, and canReplace returns true, provided nothing else survives.

I split the question in two. keepsState judges a single placement, and its early returns now mean only that this one node does not survive. retained decides the walk: it stops at a replaced key, otherwise asks keepsState and then the children. Just moving the children check into each early return would fix the first fault, but it would repeat the same expression at every exit, and the next condition someone adds could fall into the same trap.

The stop at a replaced key stays deliberately. A node under a replaced group in the old tree loses its state with that group, even if it appears elsewhere afterwards, so descending there would be wrong. Replacing the root still answers true whatever lies below. By contrast, when a node is covered by a replacement only in the new tree, I do keep walking its old children, since one of them may have moved out to a place that is not rebuilt.

To climb the after plan I need a key-to-parent map. validate already builds exactly that for the old plan with indexOld, and its local covered already tests for a strict ancestor among the replacement keys. Writing a second copy inside canReplace would let the two notions of coverage drift apart, so I lift both into private helpers, parentsOf and hasAncestorIn. validate then takes oldParents from the first, and covered becomes a thin delegate to the second with update.replacementKeys, so its call sites read as before. The map has the same entries and the loop has the same steps, so the overlap and undeclared-change checks give the same verdicts.

The cost is one pass over the after plan per canReplace call, plus a climb for nodes that pass the visibility and class test. The old version could stop early on a missing group, while the new one visits its descendants too. UI trees are probably small enough for that not to matter, and a correct answer is worth more here than a short walk.

Callers will notice different answers only for these shapes. The mounted tree asks canReplace about the current root after validating an update, and the native prepared tree combines it with samePayload to decide whether something is movable. A false where they used to get true probably sends them down a more careful path, but I still have to check that the native side copes with a surviving node whose old wrapper is gone.

Tests should pin down both moves: a wrapper that vanishes while its external child lives on must yield false, and so must a wrapper that changes class. The same vanished wrapper with the child's content revision raised must yield true. A child moving into a replaced group must yield true, and false once the replacement set is empty. A child that moves out of a group replaced in the old tree should stay true, so the deliberate stop is covered as well.

@@ -157,18 +157,22 @@
 
     /**
      * Returns true only if nothing in the before subtree survives with its own state. A node
-     * survives when it is not itself replaced, still exists and is visible in both plans with the
-     * same class, and keeps its button actionId or its external or managed binding, mode and
-     * contentRevision.
+     * survives when neither it nor an ancestor, in the before subtree or in after, is replaced,
+     * when it still exists and is visible in both plans with the same class, and when it keeps its
+     * button actionId or its external or managed binding, mode and contentRevision. Moving to
+     * another parent does not end its life.
      */
     fun canReplace(before: UiTreePlacement, after: UiTreePlan, replacements: Set<String>): Boolean {
-        fun retained(placement: UiTreePlacement): Boolean {
-            if (placement.node.key in replacements) return false
+        val nextParents = parentsOf(after.root)
+        // Judges this node alone; its descendants may survive even when it does not.
+        fun keepsState(placement: UiTreePlacement): Boolean {
             val next = after.byKey[placement.node.key] ?: return false
             if (!placement.visible || !next.visible || placement.node.javaClass != next.node.javaClass) {
                 return false
             }
-            val ownState = when (val old = placement.node) {
+            // A node that moved into a replaced subtree is built afresh there.
+            if (hasAncestorIn(placement.node.key, nextParents, replacements)) return false
+            return when (val old = placement.node) {
                 is UiNode.Button -> (next.node as? UiNode.Button)?.actionId == old.actionId
                 is UiNode.External -> (next.node as? UiNode.External).let {
                     it != null && it.bindingId == old.bindingId && it.mode == old.mode &&
@@ -179,10 +183,12 @@
                 }
                 else -> false
             }
-            // Other node types hold no state of their own, so they count as surviving only through
-            // a surviving descendant.
-            return ownState || placement.children.any(::retained)
-        }
+        }
+        // Other node types hold no state of their own, so they count as surviving only through a
+        // surviving descendant. Only a replaced key ends the walk; a missing or hidden node does not.
+        fun retained(placement: UiTreePlacement): Boolean =
+            placement.node.key !in replacements &&
+                (keepsState(placement) || placement.children.any(::retained))
         return !retained(before)
     }
 
@@ -255,6 +261,27 @@
         return result
     }
 
+    /** Maps each key of a placement tree to its parent's key; the root maps to null. */
+    private fun parentsOf(root: UiTreePlacement): Map<String, String?> {
+        val parents = mutableMapOf<String, String?>()
+        fun index(placement: UiTreePlacement, parent: String?) {
+            parents[placement.node.key] = parent
+            for (child in placement.children) index(child, placement.node.key)
+        }
+        index(root, null)
+        return parents
+    }
+
+    /** True when a strict ancestor of key in the given parent map is in keys; key is not tested. */
+    private fun hasAncestorIn(key: String, ancestry: Map<String, String?>, keys: Set<String>): Boolean {
+        var parent = ancestry[key]
+        while (parent != null) {
+            if (parent in keys) return true
+            parent = ancestry[parent]
+        }
+        return false
+    }
+
     /**
      * Checks an update against the plan it modifies and fails with require on unknown changed
      * keys, on replacements absent from either tree or nested under one another, and on real
@@ -269,12 +296,7 @@
             for (child in node.children) index(child, node.key)
         }
         index(update.description.root, null)
-        val oldParents = mutableMapOf<String, String?>()
-        fun indexOld(node: UiTreePlacement, parent: String?) {
-            oldParents[node.node.key] = parent
-            for (child in node.children) indexOld(child, node.node.key)
-        }
-        indexOld(before.root, null)
+        val oldParents = parentsOf(before.root)
         val keys = before.byKey.keys + next.keys
         require(update.changedKeys.all(keys::contains)) { "ui_tree_unknown_changed_key" }
         require(update.replacementKeys.all { before.byKey.containsKey(it) && next.containsKey(it) }) {
@@ -282,14 +304,8 @@
         }
         // True when a strict ancestor of key in the given parent map is a replacement; key itself
         // is not tested.
-        fun covered(key: String, ancestry: Map<String, String?>): Boolean {
-            var parent = ancestry[key]
-            while (parent != null) {
-                if (parent in update.replacementKeys) return true
-                parent = ancestry[parent]
-            }
-            return false
-        }
+        fun covered(key: String, ancestry: Map<String, String?>): Boolean =
+            hasAncestorIn(key, ancestry, update.replacementKeys)
         require(update.replacementKeys.none { covered(it, oldParents) || covered(it, parents) }) {
             "ui_tree_overlapping_replacements"
         }
